Automatic advertisement sliding in HomeMap runs on a blind 4 second timer. It can move the page under the user's finger, carries on during a refresh and while the window is hidden, and still advances once after being switched off. It also turns itself off for good after a detach, or when fewer than two pages are loaded. Sliding should wait in those situations and resume by itself, with every newly shown page getting one full 4 seconds, including pages reached by swiping. Switching off must take effect at once, and isRunning should be true only while an advance is actually due.

The automatic slide is a Runnable that reposts itself every 4000 milliseconds for as long as the Automaticsliding flag is set. That flag carries two meanings: the host asking for sliding, and the widget being able to slide at the moment. setNextItem clears it when the list is null or has at most one page, and onDetachedFromWindow clears it as well. Once either happens the host's request is lost, and nothing in the widget can bring it back.

The loss matters in ordinary use. If a host calls setAutomaticsliding(true) before its advertisements arrive, and they take longer than 4 seconds, the first tick finds no list, clears the flag and stops. A later setAdapter with three pages then just sits on the first one. Detaching and reattaching the view ends the same way unless the host asks again.

The timer is also unaware of the user. The only protection is the comparison of nowpage with the pager's current item, which notices a move only after another page has been selected. During a drag that has not yet selected a new page the two still agree, so the tick advances the pager while a finger is on it. A finger simply resting on the advertisement gets no consideration either.

The comparison gives uneven timing too. Take three pages with ticks at 4, 8 and 12 seconds. The tick at 4.0 moves to page 1, and the user swipes to page 2, lifting at 4.1. The tick at 8.0 sees nowpage at 1 and the pager at 2, so it only resynchronises, and page 2 stays until 12.0, about 7.9 seconds. With the countdown starting again when the finger lifts, the move back to page 0 comes at about 8.1.

I want to separate the request from the obstacles. A small private inner class keeps whether the host wants sliding, a set of reasons to wait, and whether a tick is queued. A tick is posted only when sliding is wanted, no reason is in force and the list has more than one page. Every tick is posted through the same restart step, which first removes any queued callback, so two ticks can never be pending together.

The reasons have to be independent bits and not a single paused flag. A window can become hidden while a refresh is in progress, and the end of the refresh must not start sliding behind a hidden window. With bits, clearing one leaves the other standing. Releasing a reason that was never set does nothing, which matters because a host may well call setRefreshing(false) routinely, and that should not push the next advance back each time.

For touch I use dispatchTouchEvent and not the pager's scroll state. Scroll state reports drags but not a still finger, whereas the dispatch sees both, along with a pull on the refresh layout. The wait begins on ACTION_DOWN only if the event was handled, because an unhandled down is not followed by an up or cancel, and the reason would then never be cleared. Up and cancel both clear it.

Refreshing needs two entry points. setRefreshing(true) is the programmatic one, but a pull on the layout reaches only the listener, so setOnRefreshListener has to wrap what the host passes. The wrapper records the wait before calling the host, since a host may finish synchronously and call setRefreshing(false) from inside onRefresh; the other order would leave sliding stuck. A null listener is passed through as null. This also keeps the timer from leaving page 0 mid-refresh, where the page listener would disable the refresh layout.

Visibility and attachment need care over the starting state. HomeMapTest builds a HomeMap directly from a context, sets an adapter, enables sliding and expects the current item to be 1, and that view is probably never attached. So I treat the view as detached or hidden only after the framework has said so, and never assume it at construction. For the same reason I keep a Handler and avoid View.postDelayed, which on older platforms holds work for an unattached view until it is attached.

The Handler is now created along with the view, so I bind it to the main looper explicitly. A bare new Handler() takes the looper of whichever thread constructs it and throws if there is none. Today that happens only when sliding is enabled, and I do not want construction itself to gain that failure. The pager has to be driven from the main thread in any case.

Detaching sets its own reason and then drops the touch one. If the view is removed in the middle of a gesture, the closing up or cancel may never arrive, and a leftover touch reason would block sliding after reattachment. The order matters slightly: with the detached reason already in force, releasing touch cannot queue anything. No callback then stays on the main looper to hold on to a discarded view.

setNextItem is public, so I leave its resynchronise-first rule alone for direct callers and only stop it from cancelling the host's request when there are too few pages. The tick sets nowpage to the pager's current item before calling it, so a tick always advances. Restarting the countdown in onPageSelected is what replaces the old skip: a page chosen by the host through setCurrentItem gets its full 4 seconds as well. setAdapter restarts it too, which covers lists that arrive late.

Two visible results change with this. Suppose sliding is enabled at 0 seconds on three pages and disabled at 1. Today the queued tick still runs at 4.0 and moves to page 1, because setNextItem is called before the flag is examined; afterwards the callback is gone at 1.0 and page 0 stays. isRunning follows the queued tick, so it turns false immediately after disabling, and it is also false during any wait or with fewer than two pages.

Tests should pin the plain case first: three pages, enabled, 4 seconds, item 1. Beyond that they should cover no advance while a handled touch is down and one 4 seconds after it ends, no advance during a refresh, resumption after detach and reattach, and enabling before setAdapter. Two overlapping reasons with one released deserve a case of their own, as does disabling just before a tick is due. A repeated setAutomaticsliding(true) should leave the running countdown untouched.

@@ -3,9 +3,10 @@
  * dots and a SwipeRefreshLayout. setAdapter builds the dots and pager adapter from a HomeAdv list
  * and stores the list in mArrayList. The page listener reads that list to blend the frame
  * background between adjacent pages' colours, move the highlighted dot and enable pull-to-refresh
- * only on the first page. Auto-advance posts a Runnable every 4 seconds that calls setNextItem
- * until the flag is cleared. init assigns the pager, dot group and refresh layout that the other
- * methods use.
+ * only on the first page. AutoSlider advances the pager 4 seconds after the latest page was shown,
+ * and waits while the user touches the view, a refresh is running, the window is hidden or the
+ * view is detached. init assigns the pager, dot group and refresh layout that the other methods
+ * use.
  */
 package com.caltetix.teemomaker.common.widget;
 
@@ -14,11 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -47,11 +50,21 @@
 	}
 	OnPageChangeListener mChangeListener;
 	/**
-	 * Page index setNextItem last moved to or saw; compared with the pager to detect user swipes.
+	 * Page index setNextItem last moved to or saw; compared with the pager to detect moves made
+	 * elsewhere. The automatic tick lines it up with the pager first.
 	 */
 	int nowpage;
-	private Handler mHandler;// 滚动使用到的
-	private Runnable mTicker;// 滚动使用到的
+	/** 自动滑动的间隔（毫秒） */
+	private static final long SLIDE_INTERVAL = 4000;
+	/** 暂停原因：手指按在广告上 */
+	private static final int HOLD_TOUCH = 1;
+	/** 暂停原因：正在下拉刷新 */
+	private static final int HOLD_REFRESH = 1 << 1;
+	/** 暂停原因：窗口不可见 */
+	private static final int HOLD_HIDDEN = 1 << 2;
+	/** 暂停原因：已从窗口移除 */
+	private static final int HOLD_DETACHED = 1 << 3;
+	private final AutoSlider mSlider = new AutoSlider();// 滚动使用到的
 	ViewGroup group;
 	private ImageView[] imageViews;
 	private VerticalViewPager advPager = null;// 首页头部一个广告栏轮询播放（带标题）
@@ -70,14 +83,32 @@
 		return advPager;
 	}
 
-	public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
+	public void setOnRefreshListener(final SwipeRefreshLayout.OnRefreshListener listener) {
 		// Turns the refresh gesture on, which init left disabled.
 		swipeRefreshLayout.setEnabled(true);
-		swipeRefreshLayout.setOnRefreshListener(listener);
-	}
-
+		if (listener == null) {
+			swipeRefreshLayout.setOnRefreshListener(null);
+			return;
+		}
+		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				// Held before the call, because the listener may finish at once and call
+				// setRefreshing(false) from inside onRefresh.
+				mSlider.hold(HOLD_REFRESH);
+				listener.onRefresh();
+			}
+		});
+	}
+
+	/** Automatic sliding waits from setRefreshing(true) until setRefreshing(false). */
 	public void setRefreshing(boolean b) {
 		swipeRefreshLayout.setRefreshing(b);
+		if (b) {
+			mSlider.hold(HOLD_REFRESH);
+		} else {
+			mSlider.release(HOLD_REFRESH);
+		}
 	}
 
 	public HomeMap(Context context, AttributeSet attrs) {
@@ -120,6 +151,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				// Whoever moved the pager, the page now shown gets a full interval.
+				mSlider.restart();
 				// Pull-to-refresh is enabled only while the first page is selected.
 				if (position == 0) {
 					swipeRefreshLayout.setEnabled(true);
@@ -181,14 +214,10 @@
 
 	/** 显示下一张广告 */
 	public void setNextItem() {
-		// Clears the auto flag when there are fewer than two pages. If the user moved the pager
-		// since the last tick, it only resynchronises nowpage and skips this advance; otherwise it
+		// Does nothing when there are fewer than two pages. If the pager was moved elsewhere since
+		// the last call, it only resynchronises nowpage and skips this advance; otherwise it
 		// advances, wrapping from the last page to 0, e.g. 0, 1, 2, 0 for three pages.
-		if (null == mArrayList) {
-			Automaticsliding = false;
-			return;
-		} else if (mArrayList.size() <= 1) {
-			Automaticsliding = false;
+		if (null == mArrayList || mArrayList.size() <= 1) {
 			return;
 		} else if (nowpage != advPager.getCurrentItem()) {
 			nowpage = advPager.getCurrentItem();
@@ -224,36 +253,79 @@
 		return imageViews.length;
 	}
 
-	/** 是否要自动滑动 */
-	private boolean Automaticsliding = false;
-
 	/** 设置是否需要自动滑动 */
 	public void setAutomaticsliding(boolean isAutomatic) {
-		// A new ticker starts only when none is running; enabling again while one is running only
-		// sets the flag. Disabling just clears the flag, so the pending tick still calls
-		// setNextItem once more before stopping.
-		if (isAutomatic) {
-			if (!Automaticsliding) {
-				Automaticsliding = true;
-				if (!isRunning()) {
-					OnRun();
-					mHandler = new Handler();
-					mTicker = new Runnable() {
-						public void run() {
-							setNextItem();
-							if (Automaticsliding) {
-								// 循环播放广告
-								mHandler.postDelayed(mTicker, 4000);
-							} else {
-								OnStop();
-							}
-						}
-					};
-					mHandler.postDelayed(mTicker, 4000);
-				}
-			}
-		} else {
-			Automaticsliding = false;
+		// The request is remembered until it is changed here, so sliding resumes by itself after
+		// a hold ends or enough pages arrive. Disabling drops the pending tick at once.
+		mSlider.setWanted(isAutomatic);
+	}
+
+	/**
+	 * Drives the automatic sliding. What the caller asked for is kept apart from the reasons to
+	 * wait, so a temporary obstacle never cancels the request. At most one tick is queued.
+	 */
+	private class AutoSlider implements Runnable {
+		private final Handler mHandler = new Handler(Looper.getMainLooper());
+		/** 是否要自动滑动 */
+		private boolean mWanted = false;
+		/** HOLD_* bits currently in force; 0 means nothing stands in the way. */
+		private int mHolds = 0;
+		/** 是否有等待执行的滑动 */
+		private boolean mPending = false;
+
+		void setWanted(boolean wanted) {
+			// Asking again for the same thing leaves a running countdown alone.
+			if (mWanted != wanted) {
+				mWanted = wanted;
+				restart();
+			}
+		}
+
+		void hold(int reason) {
+			mHolds |= reason;
+			cancel();
+		}
+
+		void release(int reason) {
+			// Releasing a reason that is not in force must not delay the pending tick.
+			if ((mHolds & reason) != 0) {
+				mHolds &= ~reason;
+				restart();
+			}
+		}
+
+		/** Starts a full interval from now, or leaves nothing queued if sliding has to wait. */
+		void restart() {
+			cancel();
+			if (canSlide()) {
+				mPending = true;
+				mHandler.postDelayed(this, SLIDE_INTERVAL);
+			}
+		}
+
+		boolean isPending() {
+			return mPending;
+		}
+
+		private void cancel() {
+			mHandler.removeCallbacks(this);
+			mPending = false;
+		}
+
+		private boolean canSlide() {
+			return mWanted && mHolds == 0 && mArrayList != null
+					&& mArrayList.size() > 1;
+		}
+
+		@Override
+		public void run() {
+			mPending = false;
+			// The current page has had its full interval, however it was reached, so setNextItem
+			// must advance and not merely resynchronise.
+			nowpage = advPager.getCurrentItem();
+			setNextItem();
+			// 循环播放广告
+			restart();
 		}
 	}
 
@@ -317,20 +389,11 @@
 		}
 	}
 
-	/** 是否正在运行 */
-	private boolean running = false;
-
-	private void OnRun() {
-		running = true;
-	}
-
-	private void OnStop() {
-		running = false;
-	}
-
-	/** 判断自动滑动是否正在运行 */
+	/**
+	 * 判断自动滑动是否正在运行. False while sliding is waiting, e.g. during a touch or a refresh.
+	 */
 	public boolean isRunning() {
-		return running;
+		return mSlider.isPending();
 	}
 
 	public void setOnPageChangeListener(OnPageChangeListener li) {
@@ -370,6 +433,8 @@
 		// new list.
 		mArrayList=testHomeAdvs;
 		advPager.setAdapter(adapter);
+		// The number of pages may have changed, so sliding may now start or have to stop.
+		mSlider.restart();
 		// Sets page 0's colour and reports it here, so the background and listener start out
 		// matching the first page.
 		if (mArrayList.size() > 0) {
@@ -379,11 +444,46 @@
 			}
 		}
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// An unhandled down is not followed by an up or cancel that could end the hold.
+			if (handled) {
+				mSlider.hold(HOLD_TOUCH);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mSlider.release(HOLD_TOUCH);
+			break;
+		}
+		return handled;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			mSlider.release(HOLD_HIDDEN);
+		} else {
+			mSlider.hold(HOLD_HIDDEN);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mSlider.release(HOLD_DETACHED);
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Clearing the flag makes the pending ticker stop after its next run instead of reposting
-		// itself.
-		Automaticsliding = false;
+		mSlider.hold(HOLD_DETACHED);
+		// A gesture cut short by the detach may never deliver its up or cancel.
+		mSlider.release(HOLD_TOUCH);
 	}
 }
